The start run only follows one hop: it prints the launcher screen and the screen that opens next, then stops. A splash that opens a sign-in screen, which then opens the home screen, never gets its last screen shown. It should follow every screen started in turn, with a cap.

Today `start()` sets up the launcher, prints it, and moves the main looper on 2100 ms. It then takes one intent from `getNextStartedActivity` and, if there is one, sets up that activity and prints it. The second screen is never given its own 2100 ms of simulated time, and nothing it starts is ever looked at. So any start flow longer than two screens is cut short. A splash that hands over to a sign-in screen, which opens the home screen after its own delay, shows only the first two.

The fix is to repeat the same step for each new screen. Idle 2100 ms, take the next started intent, stop if it is null, and otherwise set up that activity, print it, and make it the current `screen`. I reuse the existing `screen` variable, so `shadowOf(screen)` always asks the screen that was set up last. I prefer a loop to nesting more `if` blocks, because the depth of the chain is not known. I also prefer it to reading the depth from a system property, because the run should simply show the whole flow. There must be a cap, because two activities that keep starting each other would otherwise loop forever. Five screens in all is far more than any start flow needs and still ends quickly.

Some things stay the same. A launcher that starts nothing still prints one screen and ends, because the first `getNextStartedActivity` returns null and the loop breaks. If a screen queues several intents, only the first is taken, as now. The 2100 ms step and the `show` helper are unchanged. The header comment describes only the next activity, so it needs to say that each screen is followed in turn, up to five.

Examples. Take splash → sign-in → home. Today that prints two blocks, the splash and the sign-in screen. With the loop it prints three: after the sign-in screen it idles 2100 ms, picks up the home intent and prints home. Then it idles home, finds no intent and stops. Take two screens that start each other. Today that prints two blocks. With the loop it prints five, the first screen plus four followed hops, and then stops at the cap.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity the way the system would, under Robolectric, and prints the
- * visible texts of that screen and of the activity it starts next. It finds the launcher from the
- * package manager's launch intent and sets the activity up fully. Then it runs the main looper
- * through 2.1 s of simulated time so that posted delayed work can fire, and sets up the next
- * started activity, if there is one.
+ * visible texts of that screen and of each activity started after it. It finds the launcher from the
+ * package manager's launch intent and sets the activity up fully. Then, for each screen in turn, it
+ * runs the main looper through 2.1 s of simulated time so that posted delayed work can fire, and
+ * sets up the next started activity, if there is one, up to five screens in all.
  */
 package com.calvenix.yanxun;
 
@@ -46,15 +46,19 @@
         System.out.println("stand-in backend: " + System.getProperty("yanxun.api.baseUrl"));
         Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
         show(screen);
-        // idleFor moves the main looper clock on 2100 ms and runs the tasks due within it;
-        // anything posted for later does not run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // getNextStartedActivity hands over the queued intent and returns null when the screen
-        // started nothing.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+        // Follows the chain of started screens, such as a splash that opens a sign-in that opens the
+        // home, but stops after five screens so that screens starting each other cannot loop forever.
+        for (int shown = 1; shown < 5; shown++) {
+            // idleFor moves the main looper clock on 2100 ms and runs the tasks due within it;
+            // anything posted for later does not run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            // getNextStartedActivity hands over the queued intent and returns null when the screen
+            // started nothing.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(screen);
         }
     }
 
